MetafileEncoder gets the picture size wrong for bitmaps that start with the old 12-byte core header. That header stores width and height as 16-bit values, but both encoding methods read every header as if the two were 32-bit. The metafile is then built with a meaningless height, so the picture comes out distorted or cut down. Both the plain metafile and the one with the clipboard header should carry the bitmap's real width and height for this header. Bitmaps with longer headers, and data too short to hold a size, must behave as they do now.

Both encoding methods start the same way. They put a little-endian EndianReader over data, read one int and throw it away, then read two more ints as intWidth and intHeight. The discarded int is the header's own size, and it is the only field that says how the rest is laid out. For the info header and its longer relatives the next two fields are 32-bit, so the reads are right. For the core header, whose size field is 12, width and height are two 16-bit words in a single int, and the int after that holds the plane count and the bit depth.

A concrete case is a core-header bitmap of 200 by 100 pixels at 24 bits. Its three ints are 12, 0x006400C8 and 0x00180001. The present lines set intWidth to 6553800 and intHeight to 1572865. Nothing throws, so the method carries on with those values. Metafile records hold sizes in 16 bits, so the numbers are probably narrowed later. If so, the width happens to come back as 200, because it sits in the low word, while the height becomes 1, which is really the plane count. A picture claiming one pixel row is harder to trace than an outright failure.

The remedy is to look at the size field instead of dropping it. When it is 12, the width is the low word of the second int and the height is the high word. For the example that gives 0x006400C8 & 0xFFFF, which is 200, and 0x006400C8 >>> 16, which is 100. Masking and the unsigned shift both matter, because the core fields are unsigned and a plain arithmetic shift would turn a height of 32768 or more negative. For any other size value the second and third ints are returned untouched, so a 40-byte header with 200 and 100 yields 200 and 100 just as today.

I want this decision in one place, since the two methods have to agree. Three of the RTF export classes use getData, and the page formatter takes its thumbnail bytes from encodeWithCfHeader, so mending only one would leave the other path wrong. A small private method, readPixelSize, takes the reader that each method has already set up and hands back width and height. The reader setup and the catch stay where they are, which keeps the change narrow.

I considered reading the two words with a 16-bit read on the reader. These lines only ever use readInt, and I would have to check what a shorter read does about sign, so splitting an int is the safer route. I also considered returning null for a core header. That would avoid the wrong height, but it would throw away a bitmap whose size is perfectly readable, and the RTF callers pass the result straight on, so they would lose a picture they could have had.

Short data needs some care. Today three ints must be readable, otherwise the IOException leads to null. With a core header the size is known after two ints, so stopping there would let a 10-byte fragment through that is refused now. I therefore read all three ints before looking at the header size. The third is unused for a core header, but the header is 12 bytes long anyway, so no complete one is turned away, and the truncated ones still give null.

Negative heights, which a longer header uses for bitmaps stored from the top row down, pass through with their sign as before. How they should be drawn is a separate question, and I leave it alone. Very large sizes are not addressed either. The comments that speak of skipping the size field stop being true, so they change along with the reads, and the description of encodeWithCfHeader mentions both header forms.

Tests should run both methods on the 200 by 100 core-header bitmap and check that the sizes written in the records are 200 and 100, not 200 and 1. A bitmap with a 40-byte header should give byte-for-byte the same output as before. A core header cut off at 10 bytes should give null from both methods. I still have to check that the draw record accepts bitmap data with a core header unchanged; it probably just copies the bytes.

@@ -15,7 +15,34 @@
 {
 
 
+    /** Value of the DIB header size field that marks a bitmap core header */
+    private static final int CORE_HEADER_SIZE=12;
+
     public MetafileEncoder() {}
+
+    /**
+     * Reads pixel width and height from the start of a DIB.
+     * 
+     * A bitmap core header packs both into one int as unsigned 16-bit
+     * values. All longer headers use one int for each.
+     * 
+     * @param bytereader little-endian reader placed at the start of the DIB
+     * @return width and height, in this order
+     * @throws IOException if the data is too short
+     */
+    private static int[] readPixelSize(EndianReader bytereader) throws IOException {
+        // Even the core header is three ints long, so all three are read before the layout is
+        // decided. A truncated header of either kind is refused that way.
+        int headerSize=bytereader.readInt();
+        int second=bytereader.readInt();
+        int third=bytereader.readInt();
+        if(CORE_HEADER_SIZE==headerSize) {
+            // Width is the low word, height the high word. The third int holds the plane count
+            // and the bit depth.
+            return new int[] {second&0xFFFF, second>>>16};
+        }
+        return new int[] {second, third};
+    }
 
     /**
      * Creates WMF-compatible data as wrapper for a DIB
@@ -28,18 +55,17 @@
         // The output stream grows as needed, so this figure only sizes its initial buffer. The
         // file size written into the header is taken from the finished output.
         int wmfFileTotLenBytes=28+data.length; // Length in bytes
-        //Skip the DIB header size, then read width and height
+        //Read width and height as laid out by the kind of DIB header
         int intWidth,intHeight;
         ByteArrayInputStream inByteStream=new ByteArrayInputStream(data);
         EndianReader bytereader=new EndianReader(inByteStream);
         bytereader.setByteOrder(Endian.LITTLE);
         try {
-            // The first little-endian int of a bitmap info header is its own size and is skipped.
-            // The next two are the pixel width and height. If the data is too short for these
-            // reads, the reader's IOException makes this method return null.
-            bytereader.readInt();
-            intWidth=bytereader.readInt();
-            intHeight=bytereader.readInt();
+            // If the data is too short for the header, the reader's IOException makes this method
+            // return null.
+            int[] pixelSize=readPixelSize(bytereader);
+            intWidth=pixelSize[0];
+            intHeight=pixelSize[1];
         }
         catch(IOException e) {
             return null;
@@ -125,7 +151,8 @@
      * 
      * Uses WMFRecords WMF_CF_HEAD, WMFHEAD, SETSTRETCHBLTMODE, STRETCHDIB, EOF
      * 
-     * Reads pixel width and height from the bitmap header.
+     * Reads pixel width and height from the bitmap header, which may be
+     * a core header or one of the longer info headers.
      * 
      * @return the metafile bytes, or null if there is no data or the
      * bitmap header cannot be read
@@ -135,16 +162,16 @@
         if(null==this.data) {
             return null;
         }
-        //Skip the DIB header size, then read width and height
+        //Read width and height as laid out by the kind of DIB header
         int intWidth,intHeight;
         ByteArrayInputStream inByteStream=new ByteArrayInputStream(data);
         EndianReader bytereader=new EndianReader(inByteStream);
         bytereader.setByteOrder(Endian.LITTLE);
 
         try {
-            bytereader.readInt();
-            intWidth=bytereader.readInt();
-            intHeight=bytereader.readInt();
+            int[] pixelSize=readPixelSize(bytereader);
+            intWidth=pixelSize[0];
+            intHeight=pixelSize[1];
         }
         catch(IOException e) {
 
